The Space gap view is built for XML inflation. Creating one from code means passing a null attribute set. Giving it a size then means knowing that its wrap_content size comes from the view's minimum width and height, and setting those yourself in raw pixels. Nothing rejects a negative size, and there is no density-independent way to size the gap.

Code that builds layouts dynamically should be able to create a Space directly, with or without a gap size. It should be able to change the gap later in pixels or in dp, and get a clear error for a negative size.

Today the class has two constructors, both taking an AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument one calls the View super constructor and then switches a VISIBLE view to INVISIBLE. That keeps the gap in layout without drawing it, and a GONE set in XML is left alone. Measuring goes through onMeasure. It feeds getSuggestedMinimumWidth and getSuggestedMinimumHeight into the class's own static resolveSize, so under wrap_content the gap is exactly the view's minimum size, capped by the parent under AT_MOST.

So the only knob that sizes a wrap_content Space is its minimum width and height. From XML that is minWidth and minHeight. From code the caller has to discover the same thing, and first has to construct the view by calling new Space(context, null). That works, because the View super constructor accepts a null attribute set, but it reads like a workaround. It is easy to get wrong in code that builds rows of views dynamically.

I want three things. First, a plain one-argument constructor. Second, a constructor taking a gap width and height in pixels. Third, public setters that change the gap in pixels or in dp. The one-argument constructor delegates with this(context, null). That routes through the existing three-argument constructor, so the INVISIBLE switch still applies to a Space built in code and I do not need to copy it. The sizing constructor calls this(context) and then the pixel setter. That way validation lives in a single place.

The pixel setter calls setMinimumWidth and setMinimumHeight. I considered storing the gap in new fields and reading them in onMeasure instead of the suggested minimum. That would give two sources of truth, though, and a minWidth from XML would then fight with the field. Reusing the minimum keeps XML and code on the same path. View's setMinimumWidth and setMinimumHeight already request a new layout, so a resize while attached takes effect without extra calls. onMeasure itself does not need to change. Only its comment does, so that it says where the suggested minimum now comes from and that match_parent or a fixed size ignores the gap.

Negative sizes are the main edge case. A negative minimum fed through resolveSize under UNSPECIFIED would come back as a negative measured size. That makes no sense for a gap, so the pixel setter throws IllegalArgumentException and puts both values in the message. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, and rounds with Math.round. A negative dp value therefore turns into a negative pixel value and is rejected by the same check. A tiny negative value such as -0.4dp at density 1 rounds to 0 and is accepted, which seems harmless. Zero stays valid in both setters, because a zero-sized Space is exactly the default.

Two worked examples show the effect. Take new Space(context, 0, 24) inside a vertical parent that measures its height with AT_MOST 500. Its suggested minimum height is 24, so resolveSize gives min(24, 500) = 24. Under UNSPECIFIED it gives 24 as well. Before, the same result needed new Space(context, null) followed by setMinimumHeight(24). For dp, setGapSizeDp(0, 8) on a device with density 2.75 gives 8 × 2.75 = 22.0, which rounds to 22 pixels, and the measured height under AT_MOST 500 is then 22. A fractional value such as 10.5dp at density 1.5 gives 15.75, which rounds to 16.

Nothing callers do today changes. Both existing constructors keep their signatures and behaviour. resolveSize and draw are untouched, and onMeasure computes the same values. The new import is TypedValue from the platform. I also extend the class comment to mention creation and sizing from code, so that the documented contract matches what the class offers. The existing sentence that a Space has no size by default stays true, because the one-argument constructor sets no minimum.

One subtlety is worth noting. A background drawable also feeds into the suggested minimum, since View takes the larger of the minimum and the background's minimum size. The gap can therefore end up larger than what was set if someone gives a Space a background. That matches how minWidth behaves from XML today, so I leave it alone rather than bypass the suggested minimum.

A test should pin down several cases. A Space from the one-argument constructor is INVISIBLE and measures 0 by 0 under wrap_content. The pixel constructor yields the given sizes under UNSPECIFIED and the capped sizes under AT_MOST, for example 24 against a limit of 10 gives 10. EXACTLY still returns the spec size regardless of the gap. Negative arguments to either setter, or to the sizing constructor, throw. The dp setter rounds as computed above for a fixed test density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -11,9 +12,35 @@
  * A space draws nothing and has no size by default in both dimensions (wrap_content). You can set a
  * desired size including padding with the usual methods.
  * 
+ * From code, a Space can be created with {@link #Space(Context)} or with a gap size in pixels, and resized later
+ * with {@link #setGapSize(int, int)} or {@link #setGapSizeDp(float, float)}. The gap size is the size the Space
+ * takes with wrap_content.
+ * 
  * See {@link android.widget.Space}
  */
 public final class Space extends View {
+
+    /**
+     * Constructs a new Space from code, without XML attributes. The gap has no size until one is set.
+     * 
+     * @param context The Context the view is running in, through which it can access theme, resources, etc.
+     */
+    public Space(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructs a new Space from code with the given gap size.
+     * 
+     * @param context The Context the view is running in, through which it can access theme, resources, etc.
+     * @param width The gap width in pixels, used with wrap_content.
+     * @param height The gap height in pixels, used with wrap_content.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public Space(Context context, int width, int height) {
+        this(context);
+        setGapSize(width, height);
+    }
 
     /**
      * Constructs a new Space.
@@ -45,6 +72,39 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets the size of the gap in pixels. This is the size the Space takes with wrap_content.
+     * 
+     * @param width The gap width in pixels.
+     * @param height The gap height in pixels.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public void setGapSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Gap size must not be negative: " + width + "x" + height);
+        }
+        // The minimum size is what getSuggestedMinimumWidth/Height report to onMeasure;
+        // both setters request a new layout.
+        setMinimumWidth(width);
+        setMinimumHeight(height);
+    }
+
+    /**
+     * Sets the size of the gap in density-independent pixels, rounded to whole pixels.
+     * 
+     * @param widthDp The gap width in dp.
+     * @param heightDp The gap height in dp.
+     * @throws IllegalArgumentException if a size is negative after conversion.
+     */
+    public void setGapSizeDp(float widthDp, float heightDp) {
+        setGapSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
     
     /**
      * This static method hides View.resolveSize for calls in this class. With size 0 and a spec of
@@ -70,8 +130,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content, the size is the suggested minimum, capped by the parent under
-        // AT_MOST. Match_parent or a fixed size takes the spec size.
+        // With wrap_content, the size is the suggested minimum, i.e. the gap size from
+        // minWidth/minHeight in XML or from setGapSize, capped by the parent under AT_MOST.
+        // Match_parent or a fixed size takes the spec size, ignoring the gap size.
         setMeasuredDimension(
                 resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
